When a fullscreen start is requested, the selected stream should end up on a real stream. Today the request is cleared as soon as the step runs, even if the stream groups are still empty. The selection is then set to null and the request is lost. It is also lost when the first group has no representative, even if a later group has one. The pending request should stay until a playable stream exists, and then select the first one available. Until then, the current selection should be left alone.

The step in `invokeSuspend` runs only when `$startFullscreenPending` holds true. The first thing it does is write `Boolean.FALSE` back into that state. Only after that does it look at `$streamGroups`. It takes the first element with `CollectionsKt.firstOrNull`. If that group exists and has a non-null `representative`, it stores that stream's id. In every other case it stores null into `$selectedStreamId`. The comment above the branch says plainly that the flag is cleared first so each request is applied once, and that later runs with the flag false change nothing.

Clearing the flag first is the cause of the trouble. A fullscreen request is usually made right after navigation, before the stream list has loaded. In that state `$streamGroups` holds an empty list. The current code consumes the request, sets the selection to null and returns. When the groups arrive a moment later, the step probably runs again, because the surrounding effect is likely keyed on these states. But the flag is already false, so nothing happens. The user asked for fullscreen playback and gets no stream at all. The second weakness is smaller. Only the first group is looked at, so a leading group without a representative forces a null selection even when the next group has a perfectly good stream.

What I want is for the request to be fulfilled, not just acknowledged. So the flag should only be cleared when a stream has actually been chosen. The chosen stream should be the representative of the first group that has one, not strictly of the first group.

There is a simpler-looking alternative: keep the current order but skip the null write when the list is empty. That still drops the request, so the later load would not select anything. Another option is to leave `firstOrNull` in place and just move the flag write below it. That keeps the request alive for the empty case, but it would leave it pending forever when the first group lacks a representative and others do not. Scanning for the first group with a representative fixes both cases with one rule. I put the scan in a small private static helper, `firstRepresentative`, which walks the list with an `Iterator` in the file's explicit style and skips null entries. Then `invokeSuspend` reads as "find a stream; if found, clear the request and select it".

With that change the null write disappears entirely. If no stream is found, the selection is left as it is and the flag stays true. This is a behaviour change callers can notice. The selected id no longer flips to null on an empty or representative-less list while a request is pending. I think that is right: wiping an existing selection because data has not arrived yet is exactly the symptom being fixed. When the flag is false, only the flag is read and nothing is written, as before.

Two examples. Suppose the flag is true, the groups list is empty, and the selection is 3. Today the result is flag false and selection null, and a later run with loaded groups does nothing. With the change, the flag stays true and the selection stays 3. Once the groups load with a first representative of id 7, the next run sets the flag to false and the selection to 7. Now suppose the flag is true and the list holds a group with no representative followed by one whose representative has id 7. Today that gives selection null and flag false. With the change it gives selection 7 and flag false.

Other parts have to follow. The header comment and the inline comment both describe the old clear-first order and the null result, so both need rewriting. `CollectionsKt` is no longer used, so its import goes, and `java.util.Iterator` comes in for the helper. `create` and `invoke` are untouched. The constructor signature is unchanged, so the existing construction from `LiveTvComposablesKt` still compiles and behaves the same apart from the pending logic. Whether the effect is really re-launched when `$streamGroups` changes still has to be checked on the calling side. If it is not, the request will wait until the next run rather than being lost, which is still no worse than today.

Edge cases: a null element in the list is skipped rather than dereferenced. A list where every group lacks a representative keeps the request pending indefinitely, and the selection is not touched. That seems acceptable, since there is nothing to play. The `timeFormat` local is left alone because it is unrelated to this fix.

A test should build the three states with the flag true and an empty list, run the step, and assert that the flag is still true and the selection unchanged. It should then put groups in place and run again, asserting that the flag is false and the id matches the first available representative. A second case should use a leading group with a null representative and check that the following group's stream id is chosen. A third should confirm that with the flag false, neither state is written.

@@ -1,19 +1,20 @@
 /*
- * One-shot step that runs when a fullscreen start is pending. It clears the pending flag and
- * points the selected stream id at the first stream group's representative. It reads and writes
- * only the three captured MutableState objects and never suspends, so invoke runs it to
- * completion.
+ * One-shot step that runs when a fullscreen start is pending. It points the selected stream id at
+ * the representative of the first stream group that has one, and clears the pending flag only
+ * once such a stream is found, so a request made before the groups are loaded is kept until a
+ * later run can apply it. It reads and writes only the three captured MutableState objects and
+ * never suspends, so invoke runs it to completion.
  */
 package app.livetv;
 
 import androidx.compose.runtime.MutableState;
 
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -54,23 +55,30 @@
       ResultKt.throwOnFailure($result);
       SimpleDateFormat timeFormat = LiveTvComposablesKt.timeFormat;
       MutableState startFullscreenPending = this.$startFullscreenPending;
-      // The flag is cleared before the selection is made, so each pending request is applied once;
-      // later runs with the flag false change nothing.
+      // The flag is cleared only when a stream is selected, so each pending request is applied
+      // once it can be; later runs with the flag false change nothing.
       if ((Boolean)startFullscreenPending.getValue()) {
-         startFullscreenPending.setValue(Boolean.FALSE);
-         StreamGroup firstGroup = (StreamGroup)CollectionsKt.firstOrNull((List)this.$streamGroups.getValue());
-         LiveStream representative;
-         Integer selectedId;
-         // Example: if the first group's representative has id 7, the selection becomes 7. An
-         // empty list, or a first group with no representative, sets the selection to null.
-         if (firstGroup != null && (representative = firstGroup.representative) != null) {
+         LiveStream representative = firstRepresentative((List)this.$streamGroups.getValue());
+         // Example: if the first group has no representative and the second group's has id 7, the
+         // selection becomes 7. An empty list, or groups that all lack a representative, leave the
+         // selection as it is and keep the request pending for the next run.
+         if (representative != null) {
+            startFullscreenPending.setValue(Boolean.FALSE);
             int streamId = representative.getStreamId();
-            selectedId = new Integer(streamId);
-         } else {
-            selectedId = null;
+            this.$selectedStreamId.setValue(new Integer(streamId));
          }
-         this.$selectedStreamId.setValue(selectedId);
       }
       return Unit.INSTANCE;
    }
+
+   private static LiveStream firstRepresentative(List groups) {
+      Iterator iterator = groups.iterator();
+      while (iterator.hasNext()) {
+         StreamGroup group = (StreamGroup)iterator.next();
+         if (group != null && group.representative != null) {
+            return group.representative;
+         }
+      }
+      return null;
+   }
 }
